The pull-to-refresh header can only ever show the one built-in loading image. Screens that want their own spinner artwork have no way to supply it. Resizing is also lossy. Each size change scales whatever was scaled last, so shrinking the header and then growing it leaves a blurred, blocky image. A size change made while the header is off screen works on a bitmap that has already been recycled.

The header should accept any drawable resource as its loading image, keep its current size when the image changes, and always scale from the full-quality image. Image or size changes made while detached should take effect when the header returns to the screen.

Today the header keeps a single `bitmap` field that plays two roles. It is the image as decoded from `R.drawable.nb_loading`, and it is also the image as it is drawn. The constructor decodes the resource into `bitmap` and takes its width as `maxSize`. `setMaxSize` then replaces `bitmap` with a scaled copy of itself. Because the original is overwritten, every later call to `setMaxSize` scales from the previous result rather than from the decoded image. The file's own comment says as much: "any later call scales from it."

A short example shows the cost. Take a loading image 120 pixels wide. `setMaxSize(24)` gives a factor of 0.2 and a 24-pixel bitmap. A later `setMaxSize(96)` computes 96 / 24 = 4 and blows the 24-pixel copy up fourfold. The `createBitmap` call passes `false` for filtering, so the result is blocky, and the detail lost in the first shrink never comes back. The same two calls should give a factor of 0.8 applied to the 120-pixel original, the same as if the header had been sized to 96 straight away.

The second gap is the image itself. The resource id `R.drawable.nb_loading` is hard-coded in two places: the constructor and `onAttachedToWindow`. A screen that wants different artwork would have to subclass and duplicate the decode-and-recycle handling. The header's whole job is to draw and spin one image, so choosing that image is the natural thing to expose.

The third gap concerns the detached state. `onDetachedFromWindow` recycles `bitmap`. If `setMaxSize` runs while the header is detached, it reads the width of a recycled bitmap and hands that bitmap to `Bitmap.createBitmap`. That probably fails, and at best it produces garbage. The attach path only works because it decodes a fresh bitmap before calling `setMaxSize((int)maxSize)`.

My plan is to split the two roles. A new `source` field holds the bitmap exactly as decoded and is never scaled. `bitmap` stays as the drawn image, so `draw` keeps reading `bitmap` unchanged. The drawn bitmap is always derived from `source` at `maxSize` wide. A new field remembers which drawable resource `source` came from. It defaults to `R.drawable.nb_loading`, so a header nobody configures behaves as it does now.

I considered a smaller fix: keep rescaling in place but use a filtered `createBitmap`. That would smooth the blocks but still compound the loss on each call, and it would leave the image fixed. Another option is to re-decode the resource on every `setMaxSize`. That costs a full decode per resize, and the attach path already shows the class is willing to hold one decoded copy. Keeping `source` in memory costs one extra bitmap only while the factor is not 1. When `maxSize` equals the source width, the drawn bitmap is the source itself and nothing is copied. That is exactly the constructor's case, because it sets `maxSize` to the decoded width.

The rescaling moves into one private helper, `rebuildBitmap`. The constructor, `setMaxSize`, the new image setter and the attach path all call it. First it returns early if `source` is missing or recycled; that is what makes a detached `setMaxSize` safe. It still stores `maxSize` and defers the scaling until attach. Next it recycles the previous drawn bitmap, but only when that bitmap is a separate copy and not `source`. Then it either reuses `source` (factor 1) or scales it with the same matrix and the same `false` filter flag as before. I keep the variable name `sacle` so the arithmetic reads the same. Because attach now calls `rebuildBitmap` directly, the old code's cast in `setMaxSize((int)maxSize)` on attach goes away. `maxSize` is only ever set from an int or a bitmap width, so no value changes.

Recycling the old scaled copy is new, but it is safe. Nothing outside the class holds that bitmap, and all of this runs on the UI thread, as does `draw`. The identity checks against `source` matter. `Bitmap.createBitmap` can hand back its input unchanged when the matrix is identity, and the factor-1 branch deliberately shares the object. So `bitmap == source` is a state I must never recycle twice.

The public setter is `setLoadingImage(int resId)`, and callers do have to use that name. It decodes the resource before touching any state. `BitmapFactory.decodeResource` returns null for a bad id rather than throwing, so I turn a null into an `IllegalArgumentException` and leave the current image in place. Otherwise a typo in a resource id would surface much later as a null pointer in `draw`. On success it remembers the id, recycles the old drawn bitmap and old source, installs the new source, rebuilds at the current `maxSize`, and calls `invalidate()`. That last step makes the change show at once, including mid-spin. Keeping `maxSize` means swapping artwork never changes the header's footprint, and a caller who wants another size calls `setMaxSize` afterwards. Because `rebuildBitmap` always scales from `source`, that order costs no quality.

If the header is detached when `setLoadingImage` is called, `source` is recycled. In that case the setter still decodes once to validate the id. It then records the id, recycles the fresh decode, and returns. On attach, the resource is decoded again from the remembered id. Validating eagerly keeps the error at the call site instead of inside `onAttachedToWindow`, where a null source would break the rebuild.

The attach and detach paths change to match. `onDetachedFromWindow` still cancels the animator first, as its comment requires. It then recycles the drawn copy when it is separate and recycles `source`. `onAttachedToWindow` now keys off `source.isRecycled()` instead of `bitmap.isRecycled()`. It decodes from the remembered resource instead of the fixed one, and rebuilds at the current `maxSize`, which picks up any size set while detached. The constructor now decodes through the same helper, takes the source width as `maxSize`, and rebuilds; for the factor-1 case that leaves `bitmap == source`. The class comment at the top describes the old "rescales the bitmap itself" behaviour, so I rewrite it to say that scaling starts from the decoded source and that the image can be replaced.

Existing callers see nothing different. Constructing the header and calling `setMaxSize(24)` still yields a drawn bitmap 24 pixels wide. `draw`, `onRefreshBegin` and `onRefreshComplete` use `bitmap`, `maxSize` and the animator exactly as before. `setMaxSize(0)` still fails inside `createBitmap` as it does today, and I leave that alone.

A test should pin down several behaviours. `setMaxSize(24)` followed by `setMaxSize(48)` gives a 48-pixel-wide bitmap whose scale factor is measured against the source width, not 2 against 24. `setLoadingImage` with a valid drawable keeps the drawn width at the current `maxSize`. A bogus resource id throws and leaves the previous image drawable. Calling `setMaxSize` and `setLoadingImage` between detach and attach does not crash, and after attach the drawn bitmap has the new size and comes from the new image. Finally, setting a size equal to the source width draws the source itself, without a copy.

@@ -2,8 +2,10 @@
  * Refresh header for a pull-to-refresh layout that draws one loading bitmap, centered
  * horizontally, offset from the top and rotated about its own center. While the user pulls, the
  * view's scale and the rotation both follow the pull fraction. Once refreshing begins, a linear
- * ValueAnimator spins the bitmap once per duration until refreshing completes. setMaxSize rescales
- * the bitmap itself, and the bitmap is recycled on detach and decoded again on attach.
+ * ValueAnimator spins the bitmap once per duration until refreshing completes. The image comes from
+ * a drawable resource that setLoadingImage can replace. setMaxSize rescales the drawn bitmap from
+ * the decoded source, never from an earlier scaled copy, and both are recycled on detach and
+ * rebuilt from the resource on attach.
  */
 package com.lanlarex.pad.utils;
 
@@ -36,7 +38,22 @@
      */
     private RectF bounds = new RectF();
 
+    /**
+     * The image exactly as decoded from imageRes. It is never scaled; the drawn bitmap is derived
+     * from it so repeated resizing does not lose quality.
+     */
+    private Bitmap source;
+
+    /**
+     * The bitmap draw uses: source scaled to maxSize wide, or source itself when no scaling is
+     * needed.
+     */
     private Bitmap bitmap;
+
+    /**
+     * Drawable resource the source is decoded from, in the constructor and again on attach.
+     */
+    private int imageRes = R.drawable.nb_loading;
 
     private float maxSize;
     private int topPadding;
@@ -69,13 +86,60 @@
 
     public void setMaxSize(int maxSize){
         this.maxSize = maxSize;
-        // The bitmap must already be loaded. One factor scales both axes, so the aspect ratio is
-        // kept; for example, a 120-pixel-wide bitmap with maxSize 60 uses a factor of 0.5. The
-        // scaled bitmap replaces the current one, and any later call scales from it.
-        float sacle = this.maxSize/bitmap.getWidth();
+        // One factor scales both axes, so the aspect ratio is kept; for example, a 120-pixel-wide
+        // image with maxSize 60 uses a factor of 0.5. Every call scales from the decoded source,
+        // not from the last result, so shrinking and then growing does not blur the image. While
+        // detached only the size is stored, and attach applies it.
+        rebuildBitmap();
+    }
+
+    /**
+     * Replaces the loading image with the drawable resource resId. The new image is scaled to the
+     * current maxSize, so the header keeps its size; call setMaxSize afterwards for another size.
+     * While the view is detached the resource is remembered and decoded again on attach.
+     *
+     * @throws IllegalArgumentException if resId cannot be decoded as a bitmap; the current image
+     *         stays in place.
+     */
+    public void setLoadingImage(int resId){
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if(decoded == null){
+            throw new IllegalArgumentException("Cannot decode loading image resource " + resId);
+        }
+        imageRes = resId;
+        if(source != null && source.isRecycled()){
+            // Detached: onAttachedToWindow decodes imageRes again, so this copy is not kept.
+            decoded.recycle();
+            return;
+        }
+        if(bitmap != null && bitmap != source && !bitmap.isRecycled()) bitmap.recycle();
+        if(source != null && !source.isRecycled()) source.recycle();
+        source = decoded;
+        bitmap = null;
+        rebuildBitmap();
+        invalidate();
+    }
+
+    private void decodeSource(){
+        source = BitmapFactory.decodeResource(getResources(), imageRes);
+    }
+
+    /**
+     * Derives the drawn bitmap from source at maxSize wide, keeping the aspect ratio. When the
+     * factor is 1 the source itself is drawn. Does nothing while the source is recycled; attach
+     * calls this again once the source is decoded.
+     */
+    private void rebuildBitmap(){
+        if(source == null || source.isRecycled()) return;
+        if(bitmap != null && bitmap != source && !bitmap.isRecycled()) bitmap.recycle();
+        float sacle = maxSize/source.getWidth();
+        if(sacle == 1f){
+            bitmap = source;
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(sacle, sacle);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
@@ -162,8 +226,9 @@
      */
     protected NBLayout(Context context) {
         super(context);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nb_loading);
-        maxSize = bitmap.getWidth();
+        decodeSource();
+        maxSize = source.getWidth();
+        rebuildBitmap();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -177,20 +242,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is cancelled before the bitmap is recycled, so no update can redraw with a
-        // recycled bitmap.
+        // The animator is cancelled before the bitmaps are recycled, so no update can redraw with a
+        // recycled bitmap. The drawn copy is recycled only when it is not the source itself.
         if(animator != null) animator.cancel();
-        if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        if(bitmap != null && bitmap != source && !bitmap.isRecycled()) bitmap.recycle();
+        if(source != null && !source.isRecycled()) source.recycle();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // reload the bitmap if it was recycled when the view was detached
-        if(bitmap != null && bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.nb_loading);
-            // Rescales the freshly decoded bitmap back to the size it had before it was recycled.
-            setMaxSize((int)maxSize);
+        // Decode the source again if it was recycled when the view was detached, taking any image
+        // chosen through setLoadingImage in the meantime, and rebuild the drawn bitmap at the
+        // current maxSize, including a size set while detached.
+        if(source != null && source.isRecycled()){
+            decodeSource();
+            rebuildBitmap();
         }
         super.onAttachedToWindow();
     }
